When every embedded resource in an image is empty, for example when only zero-byte marker files are registered, the resource table gives each of those rows a size percentage that is not a number. An empty resource should count as zero percent of the total in that case, as it already does when other resources have content. Percentages for images with a non-zero total must stay exactly as they are.

Each source row of an existing resource gets its percentage from `100.0 * pair.size() / totalResourcesSize`. The total is an `int` that starts at 0 and sums the size of every source pair, so it stays 0 when all registered sources are empty. The leading `100.0` makes the whole expression double arithmetic, which means a zero divisor throws nothing. It quietly yields NaN, and the comment above the computation even says so. That NaN travels through `buildResourceRow` into `TableData.SizeCellData` next to the formatted size. I have not checked how the cell renders it, but whatever consumes it probably expects a number between 0 and 100, and NaN is no meaningful share of anything.

The value to use instead is 0. An empty source already gets 0.0 as soon as any other source has content, so a zero total should not make the same empty source look different. I considered forcing the divisor to at least 1, which gives the same number, but that hides the reason behind a trick and invites a reader to wonder whether the total is off by one. Correcting NaN inside the cell class would be too late: the meaning of an empty total belongs where the share is computed. So I put the division into a small private helper beside `buildResourceRow` that answers the zero total explicitly and otherwise performs the same arithmetic as today.

Two inputs show the difference. With a single registered file of 0 bytes, the total is 0 and the present expression is 0.0 / 0, which is NaN; with the helper the row carries 0. With sources of 300 and 100 bytes in a total of 1000, the present expression gives 30.0 and 10.0, and the helper gives the same two values because the operands and their order do not change. A 0-byte source within that total of 1000 gives 0.0 both ways.

Two comments have to follow the code. The one at the computation describes the NaN outcome and would become false, so its example moves to the helper's Javadoc along with the rule for the zero total. The one at the start of `buildResourceTable` claims that every row's percentage divides by the total, which would no longer hold for a zero total. The ordering it justifies still matters, since the share cannot be known before the sum is complete, so I only reword the reason. Nothing about row order, visibility, the source count or the size text needs to move.

A test should build the table from resources whose sources are all empty and assert that every size cell has a percentage of exactly 0, not merely that no exception occurs, because the present code does not throw either. A second case with sizes such as 300 and 100 in a total of 1000 should pin 30.0 and 10.0, so that the ordinary path is protected as well.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns the share of the total that one source takes, in percent: with a total of 1000,
+     * sources of 300 and 100 bytes get 30.0 and 10.0. If the total is zero, every source is empty
+     * and the share is 0, the same value an empty source gets next to non-empty ones.
+     */
+    private static double percentageOfTotal(int resourceSize, int totalResourcesSize) {
+        if (totalResourcesSize == 0) {
+            // 0.0 / 0 would not throw but yield NaN, which is no usable percentage.
+            return 0;
+        }
+        return 100.0 * resourceSize / totalResourcesSize;
+    }
+
+    /**
      * Writes the exporter's whole report through a JsonWriter into an in-memory buffer and returns
      * it as a string; it takes no input from resourcesInfo, and any IOException goes to the
      * caller.
@@ -149,9 +162,9 @@
     }
 
     public TableData buildResourceTable() {
-        // The total must be complete before any row is built, because every row's percentage
-        // divides by it; it sums every source pair of every entry, injected and directory ones
-        // included.
+        // The total must be complete before any row is built, because the percentage of each
+        // existing source is its share of the total; it sums every source pair of every entry,
+        // injected and directory ones included.
         var reportEntries = EmbeddedResourceExporter.getResourceReportEntryList(resourcesInfo.getRegisteredResources());
         int totalResourcesSize = 0;
         for (EmbeddedResourceExporter.ResourceReportEntry entry : reportEntries) {
@@ -217,10 +230,8 @@
                     // one entry has the same type.
                     boolean injected = source.equals("INJECTED");
                     boolean directory = entry.isDirectory();
-                    // With sources of 300 and 100 bytes and a total of 1000, the rows show 30.0
-                    // and 10.0 percent; if every size is zero this is 0.0 / 0 in double arithmetic
-                    // and yields NaN rather than throwing.
-                    double resourcePercentage = 100.0 * pair.size() / totalResourcesSize;
+                    // The total is zero when all sources are empty; each row then shows 0 percent.
+                    double resourcePercentage = percentageOfTotal(pair.size(), totalResourcesSize);
                     // Each source row repeats the entry's source count, so duplicates show the
                     // same count on every row. Only rows that are neither injected nor directories
                     // are visible.
